Everything this handler hands back to the app runs on whatever thread produced it. A command from another terminal reaches the registered listener on the thread that delivered the packet, and the results of listing, binding and unbinding terminals or sending a command arrive on the REST layer's callback thread. An app that updates its UI from these has to re-post every call itself. I want an optional, app-supplied executor that all of these are delivered on. Without one, behaviour must stay exactly as it is today, including how exceptions from callbacks are treated.

Today there are two routes out of this handler into application code. One is the packet route: deliverListener casts the incoming packet, builds a YYCommand and calls notifyCommand, which calls commandlistener.onCommand right there, on the thread that delivered the packet. The comment in notifyCommand says as much. The other is the REST route: getOnlineClientList, bindingTerminal and unbindTerminal each pass restHandler an anonymous YYIMSimpleCallBack that forwards to the caller's callback, and sendCommand passes the caller's callback straight through. Either way, the caller's code runs on whatever thread the connection or HTTP layer happens to use.

That is the gap. A user of this class almost always wants these results on one particular thread, typically a UI thread, and right now every listener and every callback has to hop threads by itself. The handler is a process-wide singleton that JUMPManager adds to its handlers, so a single setting on it fits well: the app sets an executor once and every delivery from this handler goes through it.

I keep the setting as a volatile field, callbackExecutor, with a public setCallbackExecutor. Null is the default and means direct delivery, as today. Passing null later switches back. I rule out passing an executor to registerCommandListener, because that would only cover the command route, while the REST callbacks have the same problem. Adding an executor argument to each of the four request methods is also out. It would clutter every signature, and callers would have to repeat the same choice everywhere.

For the REST route I add one private method, onCallbackExecutor, that takes a callback and returns one that hands onSuccess and onError to the executor through a Runnable. It returns the target unchanged when the target is null or no executor is set. That second case matters. With no executor, sendCommand still passes the caller's own callback object, or null, to restHandler.sendCommand, so an exception from the caller's onSuccess still goes back into the HTTP callback, as the comment there describes. For list, bind and unbind I wrap the existing anonymous wrapper rather than the caller's callback. Their try/catch, which turns an exception from the caller's onSuccess into onError(0, "error res:" + res), then runs on the executor thread too. The caller sees the same fallback as before, just on the chosen thread. Only the opening restHandler call and the closing bracket of each of those three methods change.

I also looked at rewriting the bodies of the three wrappers so each onSuccess and onError posts its own Runnable. That would triple the same change across near-identical code. Wrapping at the single point where each callback is handed to restHandler keeps it in one place.

The helper reads callbackExecutor once, when the request is issued, and captures it. A request sent before the app changes the executor keeps the executor it started with. I think that is less surprising than having its result land on whichever executor happens to be current when the HTTP response arrives. I note this in the setter's comment.

notifyCommand gets the same treatment. It reads commandlistener into a local, returns if it is null, and then either calls it directly or posts a Runnable to the executor. Reading the listener into a local also means the Runnable calls the listener that was registered when the command arrived, even if registerCommandListener replaces it before the executor runs. The null argument to registerCommandListener is still ignored, and the one-listener, last-one-wins rule is untouched. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature as callers see it.

Take an example. An app registers a listener and sets a single-thread executor E. A UserOnlineDeliverPacket then arrives on the connection's reader thread R. Today onCommand runs on R before processPacket returns. With the new lines, processPacket returns after E.execute, and onCommand runs later on E's thread with the same YYCommand. If the app never sets an executor, onCommand still runs on R, exactly as now.

A second example is getOnlineClientList with a callback whose onSuccess throws. With no executor, the wrapper catches the exception on the HTTP thread, logs it and calls onError(0, "error res:" followed by the result). With E set, the HTTP thread only posts to E. The same catch, log and onError(0, ...) then happen on E's thread. For sendCommand with E set, an exception from onSuccess is thrown inside E's Runnable rather than into the rest handler's callback, so I reword that comment to cover both cases.

There are a few edge cases. If the executor rejects a task, the RejectedExecutionException comes out of execute on the producing thread, that is the packet thread or the HTTP callback. I leave that to the caller, since they chose the executor. A null callBack to sendCommand is still passed as null, because the helper returns a null target unchanged. For list, bind and unbind the wrapper is never null, so with an executor set, a null caller callback costs one no-op task on the executor. That is harmless. I do not touch monitor and cancelMonitor. Registering and removing the packet listener has nothing to do with where results are delivered.

Besides the code, the class header comment says sendCommand passes the caller's callback straight to the rest handler. That is now true only without an executor, so the header gains a sentence about the executor. The comments in notifyCommand and sendCommand also need to reflect both modes. The import of java.util.concurrent.Executor is new. Everything else it uses is the standard Runnable.

Tests should pin down both modes. Without an executor, the existing expectations must hold unchanged: the listener hears commands synchronously, and list, bind, unbind and send results reach the callback directly. With a recording executor that only collects Runnables, a command should not reach the listener, and a REST result should not reach the callback, until the collected task runs. After that they should match the direct case, including the onError(0, ...) fallback when onSuccess throws. Setting the executor back to null should restore synchronous delivery. A null callback to sendCommand should still reach the rest handler as null.

@@ -4,7 +4,8 @@
  * passed through notifyCommand to the single registered OnCommandListener. The list, bind and
  * unbind methods call MultiTerminalsRestHandler with a wrapper that skips null callbacks and
  * forwards errors unchanged. sendCommand passes the caller's callback straight to the rest
- * handler.
+ * handler. When a callback executor is set, commands and all of these callbacks are delivered on
+ * it instead of on the thread that produced them.
  */
 package com.galnovex.sns.im.core.manager.multiterminals;
 
@@ -18,6 +19,8 @@
 import org.jump.PacketListener;
 import org.jump.filter.JumpReplyFilter;
 
+import java.util.concurrent.Executor;
+
 public class MultiTerminalsHandler extends PacketHandler {
     public static final String TAG = MultiTerminalsHandler.class.getSimpleName();
 
@@ -25,6 +28,11 @@
      * Holds at most one listener, and a later registration replaces the earlier one.
      */
     private OnCommandListener commandlistener;
+    /**
+     * When set, commands and request results are handed to this executor instead of running on
+     * the thread that produced them. Null means direct delivery.
+     */
+    private volatile Executor callbackExecutor;
     /**
      * Created lazily on the first getInstance call.
      */
@@ -79,11 +87,53 @@
     }
 
     /**
+     * Sets the executor that runs the command listener and the callbacks of getOnlineClientList,
+     * bindingTerminal, unbindTerminal and sendCommand. Passing null restores delivery on the
+     * thread that produced the command or result. A request already sent keeps the executor that
+     * was set when it was issued.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Returns a callback that hands each result to target on the callback executor, or target
+     * itself when no executor is set or target is null.
+     */
+    private YYIMSimpleCallBack onCallbackExecutor(final YYIMSimpleCallBack target) {
+        final Executor executor = callbackExecutor;
+        if (null == target || null == executor) {
+            return target;
+        }
+        return new YYIMSimpleCallBack() {
+            @Override
+            public void onSuccess(final Object res) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(res);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * On success the rest handler delivers a List of YYTerminalInfo built from the server's JSON
      * array.
      */
     public void getOnlineClientList(final YYIMSimpleCallBack callBack) {
-        restHandler.getOnlineClientList(new YYIMSimpleCallBack() {
+        restHandler.getOnlineClientList(onCallbackExecutor(new YYIMSimpleCallBack() {
             @Override
             public void onSuccess(Object res) {
                 // If the caller's onSuccess throws, the error is logged and the same callback then
@@ -106,7 +156,7 @@
                     callBack.onError(code,msg);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -114,7 +164,7 @@
      * request.
      */
     public void bindingTerminal(String clientIdentify ,final YYIMSimpleCallBack callBack) {
-        restHandler.bindingTerminal(clientIdentify,new YYIMSimpleCallBack() {
+        restHandler.bindingTerminal(clientIdentify,onCallbackExecutor(new YYIMSimpleCallBack() {
             @Override
             public void onSuccess(Object res) {
                 try {
@@ -135,14 +185,14 @@
                     callBack.onError(code,msg);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Same wrapping again; res is the raw body of the DELETE request.
      */
     public void unbindTerminal(String clientIdentify, final YYIMSimpleCallBack callBack) {
-        restHandler.unbindTerminal(clientIdentify,new YYIMSimpleCallBack() {
+        restHandler.unbindTerminal(clientIdentify,onCallbackExecutor(new YYIMSimpleCallBack() {
             @Override
             public void onSuccess(Object res) {
                 try {
@@ -163,23 +213,36 @@
                     callBack.onError(code,msg);
                 }
             }
+        }));
+    }
+
+    //接受远程回调命令
+    public void notifyCommand(final YYCommand command) {
+        // With no listener registered, the command is dropped. Without a callback executor the
+        // listener runs on whichever thread delivered the packet; with one, it runs there.
+        final OnCommandListener listener = commandlistener;
+        if(null == listener) {
+            return;
+        }
+        final Executor executor = callbackExecutor;
+        if(null == executor) {
+            listener.onCommand(command);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommand(command);
+            }
         });
-    }
-
-    //接受远程回调命令
-    public void notifyCommand(YYCommand command) {
-        // With no listener registered, the command is dropped. The listener runs on whichever
-        // thread delivered the packet.
-        if(null != commandlistener) {
-            commandlistener.onCommand(command);
-        }
     }
 
     //发送command
     public void sendCommand(YYCommand command, YYIMSimpleCallBack callBack) {
-        // No wrapper here, so an exception thrown from the caller's onSuccess goes back into the
-        // rest handler's HTTP callback.
-        restHandler.sendCommand(command, callBack);
+        // Without a callback executor there is no wrapper here, so an exception thrown from the
+        // caller's onSuccess goes back into the rest handler's HTTP callback. With one, the
+        // callback runs on the executor instead.
+        restHandler.sendCommand(command, onCallbackExecutor(callBack));
     }
 
 }
